The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. initData runs again, reads the launch intent's "bdkey" extra, and shows the home tab or the tab that extra points to. A new intent that reaches the running screen with a "bdkey" is ignored, so the requested tab never appears. The tab on screen should survive recreation. A later intent carrying "bdkey" should switch to its tab, and a plain relaunch should leave the current tab alone. The five near-identical tab-showing routines should become one path so these cases behave the same way.

Today the first tab is chosen in one place only. initData checks getIntent().getExtras() for "bdkey". The value equal to NormalData.Status.BAIDU_USER opens the personal tab, the value equal to BAIDU_GAME opens the guessing tab, and anything else opens home. Nothing records which tab is on screen when the activity is torn down. onAttachFragment does point the fields back at the fragments the fragment manager recreates, so the instances survive. currentFragment starts out null again, though, and initData ignores its savedInstanceState argument, which is probably the Bundle BaseActivity receives in onCreate.

Take a concrete case. The user starts the app with no extras, taps the book tab, and rotates the device. The book fragment comes back and bookFragment is filled in through onAttachFragment. Then initData calls showHomeFragment. hideAllFragments hides the restored book fragment, home is shown, and the radio buttons move to home. The user is sent back to the start. If the app had been opened with the guessing "bdkey", the same rotation returns the user to guessing, whichever tab they had moved to.

The second gap concerns intents that reach the existing instance. The activity has no onNewIntent, so when it is brought forward with a fresh "bdkey" (a notification that should open the personal tab, say), the intent is never looked at. getIntent() also keeps returning the original one.

Restoring the tab first needs a stable way to name a tab. Storing a fragment tag or class name would be possible, but each tab has exactly one field and one radio button, so a small integer index is simpler. I plan five private constants, home 0, book 1, guessing 2, found 3, personal 4, and a Bundle key. onSaveInstanceState writes the index of currentFragment under that key, and initData reads it back with -1 as the default. This value exists only in the activity's own saved Bundle, so no server protocol or stored preference depends on it.

Once tabs have indexes, it makes sense to fold showHomeFragment, showBookFragment, showGuessingFragment, showFoundFragment and showPersonalFragment into a single showTab(int). Otherwise the restore path, the intent path, the banner handler and btnClik would each need their own switch that maps an index to one of five methods. The five bodies are already the same pattern: create on first use, do nothing if already current, hide everything, switchFragment, update the radio buttons. Only the personal tab differs, and two details need care when merging.

The first detail is the odd personal condition, currentFragment != personalFragment || personalFragment == null. It exists because on the very first call both are null and compare equal. In showTab the fragment is fetched or created before the identity test, so the target is never null at that point and a plain currentFragment == target check does the same job for all five tabs. The second detail is that an already existing personal fragment has onResume called directly before hideAllFragments, while a newly created one does not. I keep that by remembering whether the field was non-null before creation and calling personalFragment.onResume() only in that case, in the same order as today. The radio-button call becomes updateRadioButtons(tab == TAB_HOME, tab == TAB_BOOK, ...), which still sets exactly one flag to true.

The index is normalised first. Any value outside 0..4 is treated as home, the same fallback the "bdkey" logic already uses for unknown values. That also covers a corrupt or foreign number in a saved Bundle. The helpers are getTabFragment, which reads the field for an index, createTabFragment, which assigns a new instance to the matching field, getCurrentTab, which finds the index of currentFragment by identity or returns -1 while nothing is shown, and getTabFromIntent, which holds the existing "bdkey" comparison and its Chinese comments word for word. It is only wrapped so that initData and onNewIntent share it.

Precedence in initData matters. A saved tab beats the intent, because on recreation getIntent() still holds the original launch extras. If the intent won, the rotation bug would remain for anyone who came in through "bdkey". With no saved tab (a cold start, or a save that happened before any tab was shown, where getCurrentTab gives -1 and nothing is written), the intent decides exactly as before.

onNewIntent calls super, then setIntent so later getIntent() calls see the new extras, and switches tabs only when the new intent actually carries "bdkey". A relaunch from the launcher with no extras keeps whatever the user was looking at instead of resetting to home. That is why the "bdkey" presence check is repeated there rather than always calling showTab(getTabFromIntent(...)).

There is one risk with commits. hideAllFragments uses commit, which throws after state has been saved, and onNewIntent can arrive while the activity is stopped and its state already saved. The support FragmentActivity.onNewIntent marks the fragment state as no longer saved, so calling showTab after super.onNewIntent is safe. I note this in the hideAllFragments comment, so nobody moves the call ahead of super later.

The callers of the old show methods are initData, the BannerJumpEvent handler and btnClik. They all switch to showTab with the matching constant, and the banner positions keep their meaning: 3 book, 7 guessing, 8 found, 9 personal, everything else ignored. btnClik still calls currentFragment.initViews(v) afterwards. Comments that name "the show methods" become false: the header, the one in onAttachFragment and the one in updateRadioButtons. They need to refer to showTab and mention the saved tab and onNewIntent. GuessingClickEvent and BookClickEvent still go through btnClik and need nothing new. onActivityResult and onRequestPermissionsResult still compare currentFragment with personalFragment, which stays correct because currentFragment is still the value switchFragment returns.

Walking the examples through the new lines: with book on screen, onSaveInstanceState stores 1. After rotation, initData reads 1 and calls showTab(1). bookFragment is non-null from onAttachFragment, currentFragment is null, so all tabs are hidden, book is shown through switchFragment, and only the book button is checked. With the activity on home, a new intent whose "bdkey" equals the BAIDU_GAME value gives getTabFromIntent 2, and showTab(2) creates the guessing fragment and shows it. Under the present code neither case leaves the user where they expect.

Tests should pin down these points. Recreation restores each of the five tabs. A saved index of -1 falls back to the intent, and an out-of-range index that reaches showTab, such as a saved 7, shows home. onNewIntent without "bdkey" leaves the tab unchanged, and with "bdkey" switches and updates getIntent(). Repeated showTab calls for the current tab do nothing. The personal fragment's direct onResume happens only for an existing instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab fragments in one container and keeps each one alive by hiding and showing it
- * instead of replacing it. initData picks the first tab from the "bdkey" extra. On the shared
- * executor it then requests personal info when a token is stored and checks for a newer version,
- * and the results return as main-thread events. Every tab change runs through a show method that
- * hides all tabs, switches, and syncs the radio buttons.
+ * instead of replacing it. initData restores the tab saved before the activity was recreated, or
+ * otherwise picks the first tab from the "bdkey" extra; a later intent carrying "bdkey" switches
+ * tabs through onNewIntent. On the shared executor initData then requests personal info when a
+ * token is stored and checks for a newer version, and the results return as main-thread events.
+ * Every tab change runs through showTab, which hides all tabs, switches, and syncs the radio
+ * buttons.
  */
 package com.brarenor;
 
@@ -56,6 +58,19 @@
      * switching to the same tab and to route activity results.
      */
     private BaseFragment currentFragment;
+    /**
+     * Tab indexes used by showTab. The index of the tab on screen is kept in the activity's own
+     * saved Bundle across recreation.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BOOK = 1;
+    private static final int TAB_GUESSING = 2;
+    private static final int TAB_FOUND = 3;
+    private static final int TAB_PERSONAL = 4;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void initViews() {
@@ -70,22 +85,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no extras or no "bdkey" the home tab is shown. A "bdkey" that matches neither known
-        // status value also falls back to home.
-        if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("bdkey")) {
-            //无激活参数,默认显示主页
-            showHomeFragment();
+        // A tab saved before the activity was recreated wins over the launch intent, whose
+        // "bdkey" would otherwise pull the user back to the tab the app was opened on. Without a
+        // saved tab the "bdkey" extra decides, falling back to home.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (savedTab >= 0) {
+            //恢复重建前显示的窗口
+            showTab(savedTab);
         } else {
-            if (NormalData.Status.BAIDU_USER.getValue().equals(getIntent().getExtras().getString("bdkey"))) {
-                //显示个人窗口
-                showPersonalFragment();
-            } else if (NormalData.Status.BAIDU_GAME.getValue().equals(getIntent().getExtras().getString("bdkey"))) {
-                //显示猜棋子窗口
-                showGuessingFragment();
-            } else {
-                //显示主页窗口
-                showHomeFragment();
-            }
+            showTab(getTabFromIntent(getIntent()));
         }
         //获取个人信息
         RequestData.getExecutor().execute(new Runnable() {
@@ -113,7 +121,7 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Fragments that the fragment manager recreates from saved state pass through here.
-        // Pointing the fields at them lets the show methods reuse those instances instead of
+        // Pointing the fields at them lets showTab reuse those instances instead of
         // adding new copies. Only the first fragment of each type fills its field.
         if (homeFragment == null && fragment instanceof HomeFragment) {
             homeFragment = (HomeFragment) fragment;
@@ -129,89 +137,117 @@
     }
 
     /**
-     * 显示主页窗口.
+     * 显示指定窗口.
      * <p/>
-     */
-    private void showHomeFragment() {
-        // The tab is created on first use. If it is already current nothing happens, so repeated
-        // taps do no work. The book, guessing and found methods follow the same steps.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-        if (currentFragment != homeFragment) {
-            // hideAllFragments hides every added tab in its own commit, which also covers tabs
-            // that are not currentFragment. switchFragment then adds or shows the target, and its
-            // result becomes currentFragment.
-            hideAllFragments();
-            currentFragment = switchFragment(R.id.main_container, currentFragment, homeFragment);
-            updateRadioButtons(true, false, false, false, false);
-        }
-    }
-
-    /**
-     * 显示书友窗口.
-     * <p/>
-     */
-    private void showBookFragment() {
-        if (bookFragment == null) {
-            bookFragment = new BookFragment();
-        }
-        if (currentFragment != bookFragment) {
-            hideAllFragments();
-            currentFragment = switchFragment(R.id.main_container, currentFragment, bookFragment);
-            updateRadioButtons(false, true, false, false, false);
-        }
-    }
-
-    /**
-     * 显示猜棋子窗口.
-     * <p/>
-     */
-    private void showGuessingFragment() {
-        if (guessingFragment == null) {
-            guessingFragment = new GuessingFragment();
-        }
-        if (currentFragment != guessingFragment) {
-            hideAllFragments();
-            currentFragment = switchFragment(R.id.main_container, currentFragment, guessingFragment);
-            updateRadioButtons(false, false, true, false, false);
-        }
-    }
-
-    /**
-     * 显示发现窗口.
-     * <p/>
-     */
-    private void showFoundFragment() {
-        if (foundFragment == null) {
-            foundFragment = new FoundFragment();
-        }
-        if (currentFragment != foundFragment) {
-            hideAllFragments();
-            currentFragment = switchFragment(R.id.main_container, currentFragment, foundFragment);
-            updateRadioButtons(false, false, false, true, false);
-        }
-    }
-
-    /**
-     * 显示个人窗口.
-     * <p/>
-     */
-    private void showPersonalFragment() {
-        // On the first call from initData both fields are null, so currentFragment !=
-        // personalFragment is false; the extra null test is what lets the fragment be created. An
-        // existing instance gets onResume called directly before it is shown, which also restarts
-        // its analytics page.
-        if (currentFragment != personalFragment || personalFragment == null) {
-            if (personalFragment == null) {
+     * An index outside TAB_HOME..TAB_PERSONAL shows the home tab.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_PERSONAL) {
+            tab = TAB_HOME;
+        }
+        // The tab is created on first use, before the identity test, so the target is never null
+        // when it is compared. If it is already current nothing happens, so repeated taps do no
+        // work.
+        BaseFragment target = getTabFragment(tab);
+        boolean existed = target != null;
+        if (!existed) {
+            target = createTabFragment(tab);
+        }
+        if (currentFragment == target) {
+            return;
+        }
+        // An existing personal tab gets onResume called directly before it is shown, which also
+        // restarts its analytics page. A personal tab created just now does not.
+        if (tab == TAB_PERSONAL && existed) {
+            personalFragment.onResume();
+        }
+        // hideAllFragments hides every added tab in its own commit, which also covers tabs that
+        // are not currentFragment. switchFragment then adds or shows the target, and its result
+        // becomes currentFragment.
+        hideAllFragments();
+        currentFragment = switchFragment(R.id.main_container, currentFragment, target);
+        updateRadioButtons(tab == TAB_HOME, tab == TAB_BOOK, tab == TAB_GUESSING, tab == TAB_FOUND, tab == TAB_PERSONAL);
+    }
+
+    /**
+     * Returns the fragment held for the tab index, or null if it has not been created or
+     * restored yet.
+     */
+    private BaseFragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_BOOK:
+                return bookFragment;
+            case TAB_GUESSING:
+                return guessingFragment;
+            case TAB_FOUND:
+                return foundFragment;
+            case TAB_PERSONAL:
+                return personalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab index, stores it in its field and returns it.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_BOOK:
+                bookFragment = new BookFragment();
+                return bookFragment;
+            case TAB_GUESSING:
+                guessingFragment = new GuessingFragment();
+                return guessingFragment;
+            case TAB_FOUND:
+                foundFragment = new FoundFragment();
+                return foundFragment;
+            case TAB_PERSONAL:
                 personalFragment = new PersonalFragment();
-            } else {
-                personalFragment.onResume();
+                return personalFragment;
+            case TAB_HOME:
+            default:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Returns the index of the tab on screen, or -1 before the first showTab call.
+     */
+    private int getCurrentTab() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        for (int tab = TAB_HOME; tab <= TAB_PERSONAL; tab++) {
+            if (getTabFragment(tab) == currentFragment) {
+                return tab;
             }
-            hideAllFragments();
-            currentFragment = switchFragment(R.id.main_container, currentFragment, personalFragment);
-            updateRadioButtons(false, false, false, false, true);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the intent's "bdkey" extra to a tab. With no extras, no "bdkey", or a "bdkey" that
+     * matches neither known status value, the home tab is returned.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("bdkey")) {
+            //无激活参数,默认显示主页
+            return TAB_HOME;
+        }
+        String bdkey = intent.getExtras().getString("bdkey");
+        if (NormalData.Status.BAIDU_USER.getValue().equals(bdkey)) {
+            //显示个人窗口
+            return TAB_PERSONAL;
+        } else if (NormalData.Status.BAIDU_GAME.getValue().equals(bdkey)) {
+            //显示猜棋子窗口
+            return TAB_GUESSING;
+        }
+        //显示主页窗口
+        return TAB_HOME;
     }
 
     /**
@@ -221,7 +257,8 @@
     private void hideAllFragments() {
         // Null fields and fragments not yet added are skipped. This uses commit, not
         // commitAllowingStateLoss, so it must run before the activity state is saved or commit
-        // throws.
+        // throws. onNewIntent reaches it only after super.onNewIntent has run, which tells the
+        // fragment manager that the state is no longer saved.
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -252,19 +289,19 @@
         switch(event.getPos()) {
             case 3:
                 //显示书友
-                showBookFragment();
+                showTab(TAB_BOOK);
                 break;
             case 7:
                 //显示猜棋子
-                showGuessingFragment();
+                showTab(TAB_GUESSING);
                 break;
             case 8:
                 //显示发现
-                showFoundFragment();
+                showTab(TAB_FOUND);
                 break;
             case 9:
                 //显示个人
-                showPersonalFragment();
+                showTab(TAB_PERSONAL);
                 break;
 
         }
@@ -364,19 +401,19 @@
     public void btnClik(View v) {
         switch (v.getId()) {
             case R.id.main_home:
-                showHomeFragment();
+                showTab(TAB_HOME);
                 break;
             case R.id.main_book:
-                showBookFragment();
+                showTab(TAB_BOOK);
                 break;
             case R.id.main_guessing:
-                showGuessingFragment();
+                showTab(TAB_GUESSING);
                 break;
             case R.id.main_found:
-                showFoundFragment();
+                showTab(TAB_FOUND);
                 break;
             case R.id.main_personal:
-                showPersonalFragment();
+                showTab(TAB_PERSONAL);
                 break;
         }
         // Runs after every click, even when the tab did not change, and passes the clicked view to
@@ -390,6 +427,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * 保存当前显示的窗口
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first showTab call, so initData then falls back to the
+        // intent.
+        int tab = getCurrentTab();
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * 新的启动参数切换窗口
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries "bdkey" switches tabs; a plain relaunch keeps the tab the
+        // user left on screen.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("bdkey")) {
+            showTab(getTabFromIntent(intent));
+        }
     }
 
     /**
@@ -456,7 +521,7 @@
      */
     private void updateRadioButtons(boolean isHomeChecked, boolean isBookChecked, boolean isGuessingChecked, boolean isFoundChecked, boolean isPersonalChecked) {
         // The parameter order is home, book, guessing, found, personal, which differs from the
-        // field order. Each show method passes exactly one true flag, so one tab stays checked.
+        // field order. showTab passes exactly one true flag, so one tab stays checked.
         homeRadioButton.setChecked(isHomeChecked);
         bookRadioButton.setChecked(isBookChecked);
         guessingRadioButton.setChecked(isGuessingChecked);
